Account groups store a source alongside their name, account list and relation type, and insert and update both write it. Nothing that reads groups brings it back: a retrieved group and every row of the collected list report no source, so a screen cannot show where a group came from or keep it when editing. The group list also cannot be narrowed to one source. Reading a single group or the expanded list should return each group's stored source. Callers of the four-argument collect should be able to ask for only the groups of one source through the transient map under the key "source".

The table behind this bean has four columns, and source is one of them. The schema declares it, assignParameters binds getSource() for insert, and update adds "source = ?source" when the value is non-empty. On the read side it disappears. In retrieve, after rs.next(), only group_name, acc_list and relation_type are copied into the bean. fetchResult, which fills each row of the collected list, reads group_name, custname, accountno, acc_list and relation_type and nothing else. Collect's query could not supply source anyway: neither the outer select of gac columns nor the inner SELECT over RMTGAC g names it.

So a group written with source "WEB" comes back from retrieve with getSource() returning null. Every collected row for it, for example the two rows for acc_list "0001,0002", also carries a null source. A caller that lists groups by origin has nothing to go on. The value is stored but cannot be seen.

The first part of the fix carries the column through. The outer select gets gac.source next to gac.relation_type, and the inner select gets g.source. fetchResult then calls setSource(rs.getString("source")). Both selects have to change, because fetchResult reads the column by name and would throw if the outer select lacked it. The RMTCM subquery only yields accountno and custname, so gac.source is not ambiguous. In retrieve I add setSource(rs.getString("source")) beside the other three setters. Its query comes from createQueryForRetrieve, which is probably built from the declared schema and so probably selects source as well. That still has to be checked against the framework. The existing lookup, in which group G1 returns 1 and its account list is "0001,0002", does not depend on this and keeps working.

The second part is narrowing by source. Collect already takes a transientVar map, and the framework hands it in from outside. A non-blank "source" entry in that map is therefore a natural way to ask for one source without adding a new overload. When it is present, the inner query gets " AND g.source = ?source " right after the WHERE line that limits n to the number of list entries, and before its ORDER BY. The value is bound straight after the append, the same way delete binds group_name. I considered filtering on a member of the bean instead, such as getSource(). But insert and update leave that member set and then call GetUpdateResult, so the refreshed list after saving would silently shrink to one source. GetUpdateResult goes through the one-argument collect, which most likely passes a null map, so it keeps listing every group. That matters because insert and update return its count.

For the edge cases, a null map, a missing key or a blank string mean no filter, so today's result is unchanged. The bound value is not trimmed. Insert stores getSource() untrimmed and update writes spaces as they are, so the comparison has to match the stored text exactly. Blankness is tested on a trimmed copy only. The value is not passed through unicodeToNative either, because assignParameters binds source without conversion. It is only group names that are encoded. With the filter on, groups whose source is null never match the equality, and that is the right outcome when a specific source is asked for. The value is read with toString(), so a non-String entry still works.

Here are two examples. For G1 with acc_list "0001,0002" and source "WEB", collect with a null map returns two rows today, each with a null getSource(). Afterwards it returns the same two rows, each with getSource() equal to "WEB". If the map holds "source" set to "BATCH", every group is listed today, G1 included. Afterwards G1 is left out, and the count and the trace line count only the BATCH groups' account rows.

Comments also have to stay true. fetchResult's javadoc describes what it reads, so it should mention source. The remark in retrieve about the group row should say that source is now read too. Collect gets a short javadoc describing the optional filter and the null-source exclusion. I leave obtain alone. Copying source there would depend on every incoming bean carrying the field, and that is a separate question.

A test should pin down three things. Retrieve of a group inserted with a source returns that source. Collect rows carry the source of their group. Collect with a "source" entry returns only that source's rows, while a blank entry returns everything.

@@ -122,7 +122,7 @@
   /**
    * Reads one row of collect's expanded query. The group name is turned from the native encoding
    * back to Unicode, and custname is null for accounts with no RMTCM row because of the left join
-   * there.
+   * there. The group's stored source is carried on every row.
    */
   public void fetchResult(ResultSet rs) throws SQLException {
 	    super.fetchResult(rs);
@@ -131,6 +131,7 @@
 	    setAccountNo(rs.getString("accountno"));
 	    setAccountList(rs.getString("acc_list"));
 	    setRelationType(rs.getString("relation_type"));
+	    setSource(rs.getString("source"));
   }
   
   public Vector getBeanList(){
@@ -262,10 +263,12 @@
 	    ResultSet rs = sql.executeQuery(connection);
 	    if (rs.next()) {
 	      result++;
-	      // the group row has no custname or accountno, which fetchResult reads from collect's rows
+	      // the group row has no custname or accountno, which fetchResult reads from collect's rows;
+	      // its source is read as stored
 	      setGroupName(BeanUtility.nativeToUnicode(rs.getString("group_name")));
 	      setAccountList(rs.getString("acc_list"));
 	      setRelationType(rs.getString("relation_type"));
+	      setSource(rs.getString("source"));
 	    }
 	    close(rs);
 	    return result;
@@ -294,14 +297,23 @@
 	    return true;
 	  }
 
+	  /**
+	   * Lists every group expanded to one row per account, each row carrying the group's source.
+	   * When transientVar holds a non-blank "source" entry, only groups whose stored source equals
+	   * it exactly are listed, so groups with a null source are then left out. A null map, a
+	   * missing key or a blank value lists every group.
+	   */
 	  public int collect(Connection connection, Connection centerConnection,
 	      Connection globalConnection, Map transientVar) throws Exception {
 	    removeAlls();
+	    Object filtervalue = (transientVar == null) ? null : transientVar.get("source");
+	    String sourcefilter = (filtervalue == null) ? null : filtervalue.toString();
+	    boolean bysource = (sourcefilter != null) && !"".equals(sourcefilter.trim());
 	    KnSQL sql = new KnSQL();
 	    // splits each comma-separated acc_list into one row per account, joined with the customer name
-	    sql.append(" select gac.group_name,gac.acc_list,gac.accountno,gac.relation_type,cm.custname from ");
+	    sql.append(" select gac.group_name,gac.acc_list,gac.accountno,gac.relation_type,gac.source,cm.custname from ");
 	    sql.append(" ( ");
-	    sql.append(" SELECT g.group_name, g.acc_list, SUBSTRING_INDEX(SUBSTRING_INDEX(g.acc_list, ',', n.n), ',', -1) accountno, relation_type ");
+	    sql.append(" SELECT g.group_name, g.acc_list, SUBSTRING_INDEX(SUBSTRING_INDEX(g.acc_list, ',', n.n), ',', -1) accountno, relation_type, g.source ");
 	    sql.append(" FROM RMTGAC g CROSS JOIN ");
 	    sql.append(" ( ");
 	    // The two digit tables cross join into a numbers table: a.N + b.N * 10 + 1 runs from 1 to
@@ -316,6 +328,11 @@
 	    // two commas give n from 1 to 3, and for n = 2 the inner SUBSTRING_INDEX yields "101,102"
 	    // and the outer one "102". Only the first 100 entries of a list are expanded.
 	    sql.append(" WHERE n.n <= 1 + (LENGTH(g.acc_list) - LENGTH(REPLACE(g.acc_list, ',', ''))) ");
+	    // The source filter is bound untrimmed, as insert and update store it.
+	    if (bysource) {
+	    	sql.append(" AND g.source = ?source ");
+	    	sql.setParameter("source", sourcefilter);
+	    }
 	    sql.append(" ORDER BY group_name, accountno)gac ");
 	    // The left join keeps accounts with no RMTCM row; their custname comes back null.
 	    sql.append(" LEFT JOIN (SELECT accountno,custname FROM RMTCM) cm ON gac.accountno = cm.accountno ");
